A small drag that springs back to the same page still reports that page as selected again, so a screen that starts playback on selection restarts it for nothing. Let callers opt in to hearing about a settled page only once until it leaves the screen.

Every time scrolling goes idle, onScrollStateChanged takes the view from findSnapView, computes its position and calls onPageSelected with it. Nothing remembers what was reported before. If the user is on page 3 of 10, drags a little and lets go, the listener gets onPageSelected(3, false) once more although page 3 never left. A slow release probably goes idle once before the snap and again after it, so even a real page change may be announced twice.

I want this to be opt-in. LiveXListView sets an OnViewPagerListener on this manager, and a listener may pause in onPageScroll and count on the repeated selection to resume, so the default has to keep reporting on every idle. The check belongs in the manager, because it also sees pages detach. I remember the last reported position and, when the option is on, stay silent if the snapped position equals it. In the example, the second idle on page 3 then reports nothing, while moving on to page 4 still gives onPageSelected(4, false). With the option off, both idles on page 3 report as they do now.

Comparing positions alone is not enough. A user can fling from page 3 towards page 4 and catch the list and pull it back before it ever goes idle. Page 3 may have been detached and released by then, so its player is probably stopped, and settling on it again must be reported. For that reason the remembered position is cleared when the page at that position detaches. Setting a listener clears it too, since a new listener has not heard of any page.

onInitComplete carries no position and does not count as a selection, so the first idle on the opening page is still reported once. Tests should pin down that a spring-back reports twice by default and once with the option, that a detached page is reported again on return, and that a replaced listener hears the current page at the next idle.

@@ -28,6 +28,10 @@
     private RecyclerView recyclerView;
     // direction of the last scroll: >= 0 towards the next page
     private int drift;
+    // when true, settling again on the page reported last is not reported
+    private boolean skipRepeatedSelection;
+    // page last passed to onPageSelected, NO_POSITION once it has left the screen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -36,6 +40,15 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses whether a page that is settled on again without having left the screen is
+     * reported only once. Off by default: every settle is reported.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     @Override
@@ -64,8 +77,11 @@
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null && listener != null) {
                 int position = getPosition(snapView);
-                // The flag marks the last item: with 10 items, snapping to position 9 passes true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                if (!skipRepeatedSelection || position != selectedPosition) {
+                    selectedPosition = position;
+                    // The flag marks the last item: with 10 items, snapping to position 9 passes true.
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         } else if (listener != null) {
             // Dragging and settling both land here, so this can fire several times in one gesture.
@@ -99,6 +115,10 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (listener != null && recyclerView != null) {
+                // A page that has left is reported again when the user comes back to it.
+                if (getPosition(view) == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 // Reports the direction as drift >= 0, together with the adapter position of the
                 // view that is leaving.
                 listener.onPageRelease(drift >= 0, getPosition(view));
